The "not passed" trip bill list has two request methods, one per endpoint, and apart from the service call they are line for line the same. The offline check, the stale-page check, clearing on page 1, advancing the page and the failure handling each exist twice. A fix made to one is easily forgotten in the other, and the second even says only "same paging as getSendData". Both tabs should share one loading and paging path, with only the endpoint differing by the isGet flag. What the list shows and how paging behaves must not change.

Today the fragment loads its list through two private methods, getSendData and getGetData. refresh and nextPage each hold the same if/else on isGet to pick one of them. Each method checks NetUnit.isConnect(mActivity) and, when offline, shows the "当前网络不可用" toast and calls refreshComplete. Otherwise it captures the current pageNumber in a final local, builds a Call<Traval> and enqueues a Callback. That Callback hops to the UI thread through mActivity.runOnUiThread, drops the response if its page is no longer current, clears the adapter for page 1, appends rows and advances pageNumber on a non-empty page, and finally calls refreshComplete. The only token that differs between the two methods is the service call: Service.GetTripBill versus Service.GetApproveTripBill, both with Service.LEAVE_NOT_PASS and the page.

The duplication is the weakness. The stale-response guard in particular is subtle: the captured page compared against pageNumber inside the Runnable, and the same comparison in onFailure. It exists twice, but only one copy has the explanatory comments. getGetData's javadoc says outright that it repeats getSendData's paging. Any later change to paging, such as how an empty page or a null body is treated, has to be made in both places. The if/else in refresh and nextPage doubles the branching as well.

The plan is to split the work by what actually varies. A small method, requestPage(int page), returns the Call<Traval>: GetApproveTripBill when isGet is true, GetTripBill otherwise. A single loadPage method does the connectivity check, captures the page, enqueues one Callback and hops to the UI thread. A showPage(int page, Traval traval) method holds what ran inside the Runnable: the page check, the clear on page 1, the size check, total, addAll, the increment and refreshComplete. refresh sets pageNumber to 1 and calls loadPage. nextPage just calls loadPage.

I considered keeping the two methods and only extracting the Runnable body into a shared helper. That removes the largest copy but leaves two enqueue blocks, two offline checks and two onFailure bodies, and the if/else in refresh and nextPage stays. Another option is to pass a flag or the Call into one method from refresh and nextPage. That keeps the branching at the call sites, though, and the branch belongs next to the only thing it selects. Putting the choice in requestPage makes isGet matter in exactly one place for loading, plus its other use in the click listener, which stays as it is.

Timing stays the same too. Today the branch on isGet is taken when refresh or nextPage runs. In the new code requestPage reads isGet when loadPage builds the call, and that is the same moment. isGet is read from the arguments in onViewCreated before onResume triggers the first refresh, so the first request sees the right value in both versions.

Inside loadPage I use an early return after the offline branch instead of the if/else with an else block. The effect is identical: offline means toast plus refreshComplete and no request; online means the request. It also drops one indentation level from the anonymous Callback and Runnable, which are already deep. I keep the anonymous inner classes rather than lambdas, since the file is written that way throughout.

The captured page stays a final local in loadPage and is handed to both requestPage and showPage. Passing it to requestPage instead of reading pageNumber again changes nothing, because page was just assigned from pageNumber on the same thread. Passing it to showPage keeps the stale check exactly as it was: showPage returns immediately when page != pageNumber, before refreshComplete, as the Runnable did. onFailure keeps its own check, if (page == pageNumber) loadFailed(). It still does not look at mActivity, as before. The mActivity == null check in onResponse also stays in front of runOnUiThread, so a response arriving after onDestroy is still ignored.

Take isGet false, a fresh refresh, and a server answer of ten items with a total of "25". Today getSendData calls GetTripBill(LEAVE_NOT_PASS, 1). The Runnable sees page 1 equal to pageNumber 1, clears the adapter, sets total to 25, adds the ten rows, moves pageNumber to 2 and calls refreshComplete. With the new code loadPage captures page 1 and requestPage calls GetTripBill(LEAVE_NOT_PASS, 1). showPage(1, traval) does the same clear, sets total to 25, adds the rows, sets pageNumber to 2 and calls refreshComplete.

Now take isGet true with pageNumber at 3. A nextPage call is in flight, the user resumes the screen, and refresh resets pageNumber to 1 and issues page 1. Today the page-3 response reaches the Runnable in getGetData, 3 != 1, and it returns without touching the adapter or calling refreshComplete. In the new version showPage(3, traval) returns at the same comparison. The page-1 response then clears the list and repopulates it in both versions. If the page-3 request fails instead, onFailure compares 3 with 1 and stays silent in both versions.

The remaining edge cases carry over unchanged because the code moves rather than changes. A null body still skips the clear and the append but still calls refreshComplete. An empty page on page 1 still clears the adapter, since the clear comes before the size check, and it leaves pageNumber and total untouched. An empty later page leaves pageNumber as it is, so the next nextPage asks for the same page again, as the nextPage comment already says. traval.getItems() and Integer.valueOf(traval.getTotal()) are called exactly as before, so their behaviour on odd server data is the same. Deliberately, this is not the place to change it.

Nothing outside the class needs to change. newInstance keeps its signature, and TravalGetFragment and TravalSendFragment keep calling it with true and false respectively. refresh, nextPage, getTotal and getSuperRecyclerView keep their overrides, and the base class probably drives them the same way. loadFailed and refreshComplete probably live in SignInBaseFragment and are called from the same spots. getSendData and getGetData are private, so removing them breaks no caller. The request parameters Service.LEAVE_NOT_PASS and the page number go to the server exactly as before.

Some comments have to follow the code. The class header gains a note that the two sources share the request and paging code, and it is rewrapped without changing what it says about refresh, nextPage and the detail screen. The isGet field comment says it picks the endpoint in refresh and nextPage, which would now be false, so it will point at requestPage instead. The comments that lived in getSendData move into loadPage and showPage with them. getGetData's "Same paging as getSendData" javadoc disappears with the method, and requestPage gets a javadoc naming both endpoints.

A test for this should pin down the endpoint selection: with isGet true only GetApproveTripBill is called, and with isGet false only GetTripBill, each with LEAVE_NOT_PASS and the current page. It should check that a non-empty page 1 clears the adapter, sets total and advances pageNumber to 2. An empty later page must leave pageNumber where it was. A response or failure whose captured page differs from pageNumber must leave the adapter alone and call neither refreshComplete nor loadFailed. When offline, refreshComplete must be called and no Call created. Running each case for both values of isGet shows that the shared path really serves both tabs.

@@ -1,9 +1,10 @@
 /*
  * Lists trip bills that were not passed in a SuperRecyclerView, one page at a time. The isGet
  * argument picks the source: true queries GetApproveTripBill and false queries GetTripBill, both
- * with LEAVE_NOT_PASS. onResume calls refresh, which resets pageNumber to 1. nextPage asks for the
- * current pageNumber, and each non-empty response appends rows and advances it. Tapping a row
- * opens TravalDetailAct with that row and the isGet flag.
+ * with LEAVE_NOT_PASS; only the call differs, the request and paging code is shared. onResume
+ * calls refresh, which resets pageNumber to 1. nextPage asks for the current pageNumber, and each
+ * non-empty response appends rows and advances it. Tapping a row opens TravalDetailAct with that
+ * row and the isGet flag.
  */
 package tc.agri.registration.traval;
 
@@ -54,8 +55,8 @@
      */
     private int total;
     /**
-     * Read from the arguments in onViewCreated; it picks the endpoint in refresh and nextPage and
-     * is passed on to the detail screen.
+     * Read from the arguments in onViewCreated; it picks the endpoint in requestPage and is passed
+     * on to the detail screen.
      */
     private boolean isGet;
     private FragmentTravalNotPassBinding binding;
@@ -131,11 +132,7 @@
         // After this reset, a response still in flight for a later page fails its page check and
         // is dropped, and the next response clears the list before adding rows.
         pageNumber = 1;
-        if (isGet) {
-            getGetData();
-        } else {
-            getSendData();
-        }
+        loadPage();
     }
 
     @Override
@@ -147,109 +144,81 @@
     protected void nextPage() {
         // Leaves pageNumber as it is, so this requests the page after the last one that returned
         // items; after an empty page, the same page is requested again.
-        if (isGet) {
-            getGetData();
-        } else {
-            getSendData();
-        }
-    }
-
-    private void getSendData() {
+        loadPage();
+    }
+
+    /**
+     * Requests the current pageNumber from the endpoint chosen by isGet. refresh and nextPage both
+     * load through here, so the paging rules exist only once.
+     */
+    private void loadPage() {
         // When offline no request is sent, but refreshComplete is still called, as on the response
         // path.
         if (!NetUnit.isConnect(mActivity)) {
             Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
             refreshComplete();
-        } else {
-            // Captures which page this request is for. Example: page 3 is in flight, refresh sets
-            // pageNumber to 1, page 3 then arrives, 3 != 1, and the stale rows are not added.
-            final int page = pageNumber;
-            Call<Traval> call = Service.GetTripBill(Service.LEAVE_NOT_PASS, pageNumber);
-            call.enqueue(new Callback<Traval>() {
-                @Override
-                public void onResponse(Call<Traval> call, Response<Traval> response) {
-                    final Traval traval = response.body();
-                    // The fragment may have been destroyed while the request was running
-                    if (mActivity == null) {
-                        return;
+            return;
+        }
+        // Captures which page this request is for. Example: page 3 is in flight, refresh sets
+        // pageNumber to 1, page 3 then arrives, 3 != 1, and the stale rows are not added.
+        final int page = pageNumber;
+        requestPage(page).enqueue(new Callback<Traval>() {
+            @Override
+            public void onResponse(Call<Traval> call, Response<Traval> response) {
+                final Traval traval = response.body();
+                // The fragment may have been destroyed while the request was running
+                if (mActivity == null) {
+                    return;
+                }
+                // The adapter and total are changed only inside this Runnable on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, traval);
                     }
-                    // The adapter and total are changed only inside this Runnable on the UI
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageNumber) return;
-                            if (traval != null) {
-                                // A first-page response replaces the list instead of extending it.
-                                if (pageNumber == 1)
-                                    adapter.clearAll();
-                                if (traval.getItems().size() > 0) {
-                                    // Example: page 1 comes back with items and a total of 25;
-                                    // total becomes 25, the rows are added, and pageNumber moves
-                                    // from 1 to 2.
-                                    total = Integer.valueOf(traval.getTotal());
-                                    adapter.addAll(traval.getItems());
-                                    pageNumber++;
-                                }
-                            }
-                            // Called even for a null body or an empty page, but not when the page
-                            // check dropped the response.
-                            refreshComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<Traval> call, Throwable t) {
-                    // A failure is reported only if its page is still the current one.
-                    if (page == pageNumber) loadFailed();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same paging as getSendData, but it calls GetApproveTripBill and is used when isGet is true.
-     */
-    private void getGetData() {
-        if (!NetUnit.isConnect(mActivity)) {
-            Toast.makeText(getContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-            refreshComplete();
-        } else {
-            final int page = pageNumber;
-            Call<Traval> call = Service.GetApproveTripBill(Service.LEAVE_NOT_PASS, pageNumber);
-            call.enqueue(new Callback<Traval>() {
-                @Override
-                public void onResponse(Call<Traval> call, Response<Traval> response) {
-                    final Traval traval = response.body();
-                    // The fragment may have been destroyed while the request was running
-                    if (mActivity == null) {
-                        return;
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page != pageNumber) return;
-                            if (traval != null) {
-                                if (pageNumber == 1)
-                                    adapter.clearAll();
-                                if (traval.getItems().size() > 0) {
-                                    total = Integer.valueOf(traval.getTotal());
-                                    adapter.addAll(traval.getItems());
-                                    pageNumber++;
-                                }
-                            }
-                            refreshComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<Traval> call, Throwable t) {
-                    if (page == pageNumber) loadFailed();
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<Traval> call, Throwable t) {
+                // A failure is reported only if its page is still the current one.
+                if (page == pageNumber) loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the call for one page: GetApproveTripBill when isGet is true, GetTripBill otherwise,
+     * both with LEAVE_NOT_PASS.
+     */
+    private Call<Traval> requestPage(int page) {
+        if (isGet) {
+            return Service.GetApproveTripBill(Service.LEAVE_NOT_PASS, page);
+        }
+        return Service.GetTripBill(Service.LEAVE_NOT_PASS, page);
+    }
+
+    /**
+     * Applies one response on the UI thread. A response for a page other than the current one is
+     * dropped without calling refreshComplete.
+     */
+    private void showPage(int page, Traval traval) {
+        if (page != pageNumber) return;
+        if (traval != null) {
+            // A first-page response replaces the list instead of extending it.
+            if (pageNumber == 1)
+                adapter.clearAll();
+            if (traval.getItems().size() > 0) {
+                // Example: page 1 comes back with items and a total of 25; total becomes 25, the
+                // rows are added, and pageNumber moves from 1 to 2.
+                total = Integer.valueOf(traval.getTotal());
+                adapter.addAll(traval.getItems());
+                pageNumber++;
+            }
+        }
+        // Called even for a null body or an empty page, but not when the page check dropped the
+        // response.
+        refreshComplete();
     }
 
     @Override
